The discussion list never tells the doctor when loading goes wrong. If the request fails or the server rejects it, nothing happens. A pull-to-refresh reports "刷新完成" before any data has come back, even when the list then stays empty. A failed load-more leaves the footer hanging with no way to retry. An account with no discussions just shows a blank screen.

Refresh should report its real outcome once the response arrives. Failures should produce a short message and leave the list ready to retry. An empty first page should say there are no cases yet.

Right now the activity has one loader, getDisListData(index), and three entry points use it. onResume resets pageIndex and clears disList before calling it. Message 0 on delayHandler, the pull-to-refresh, does the same and also notifies the adapter. Message 1, load-more, calls it with the current pageIndex. The loader reacts only to a successful, accepted response. When baseModel is null or isStatus() is false, no branch runs. The onFailure override is empty, and its comment says outright that nothing is shown or reset.

The refresh path has a timing flaw on top of that. In case 0 the handler calls getDisListData and then zrcListView.setRefreshSuccess("刷新完成") straight away, while the request is still in flight. So the header always closes with "刷新完成", one second after the gesture, whatever the server later does. Take a refresh with no network: the list is cleared and the header says 刷新完成. The request then fails silently, and the doctor looks at an empty list with no hint that anything went wrong.

Load-more has its own gap. When the footer starts loading, the only calls that end that state are stopLoadMore() and setLoadMoreSuccess(), and both sit inside the success branch. Say 20 items are loaded and pageIndex is 20. If the next request fails, neither call happens, so the footer most likely stays in its loading state. pageIndex is still 20, which is correct, but the user has no clean way to ask again.

The empty case is the smallest gap. When the first page comes back with zero items, disList stays empty and the adapter shows nothing. That looks exactly like a page that never loaded.

The fix starts by letting the loader know whether it was called for a pull-to-refresh. I give getDisListData a second parameter, fromRefresh, and make index final so the callbacks can read both. onResume and case 1 pass false, and case 0 passes true. I considered reading this from a field, but each request carries its own flag, so a late response cannot pick up a later caller's mode. With that flag in hand, setRefreshSuccess moves out of the handler and into the response path. The header now closes when the answer actually arrives, and the case 0 comment has to change to say so.

The success branch keeps every line it has today: the addAll, the notify, pageIndex = disList.size(), and the footer decision against GlobleVariable.pageSize. After that decision I add two things. If fromRefresh is set, the header closes with the same "刷新完成" text as before. If index is 0 and disList is still empty, a short toast says "暂无病例". Checking index == 0 means the notice appears only for the first page, from onResume or a refresh. A load-more that happens to return nothing stays silent, as it should.

All failures go through one private helper, onLoadFailed(fromRefresh). It is called from onFailure and from a new else branch on the status check, so a rejected response counts as a failure too. For a refresh, the helper closes the header with "刷新失败" through the same setRefreshSuccess call the file already uses, which takes the text to show. I stay with that call instead of reaching for some other method on the list widget that the file has never used. Otherwise the helper calls setLoadMoreSuccess(). That re-arms the footer so a later pull-up retries from the unchanged pageIndex. In both cases it shows a short Toast asking the user to check the network and try again, which is why android.widget.Toast has to be imported.

Why setLoadMoreSuccess() and not stopLoadMore() for a failed non-refresh load? stopLoadMore is how the file says "no more pages", and a network error is no proof of that. Turning load-more off after a hiccup would hide the rest of the list for good. The else branch also covers the very first load from onResume, where the footer was never active. Calling setLoadMoreSuccess there is no stranger than what happens today when a full first page comes back, because that path calls it too. It also gives the user a way to retry by pulling up from pageIndex 0.

The toast inside the callback uses MyDiscussionActivity.this. There, `this` would be the anonymous handler, not the activity. The helper lives on the activity, so inside it `this` is fine. Both comments about failure handling become false and need rewriting: the one above onFailure, and the header comment of the class, which should now mention the failure behaviour. The javadoc on the loader describes the new parameter.

Some behaviour stays as it is. Inside the loader pageIndex is reassigned only on success, so it never moves on failure. The list is not cleared again on failure. On a failed refresh it is already empty, because case 0 clears it before asking. A further point is that onResume and a refresh can overlap and append twice. That is an existing ordering issue and this feature does not touch it.

Two examples. Network down, pull to refresh: today, after 1000 ms the list empties and the header shows 刷新完成 with nothing else. With the change, the list empties, and when onFailure fires the header shows 刷新失败 and the toast appears. Second case, 20 items shown and a load-more that the server rejects with status false: today nothing happens and the footer hangs. With the change, the footer is re-armed, the toast appears, and the next pull-up asks again from 20.

For tests, the existing Robolectric setup already builds the activity, and onResume still compiles against the two-argument call. A test should stub a failing response and check with ShadowToast that the message appears. It should also check that a refresh no longer closes the header before the response, and that an empty first page shows "暂无病例" while an empty later page shows nothing. It should confirm that pageIndex stays put after a failed load-more.

@@ -2,7 +2,10 @@
  * Lists the doctor's discussions page by page in a pull-to-refresh list. Each onResume and each
  * refresh resets pageIndex to 0, clears disList and requests the first page. Load-more asks from
  * pageIndex, which equals the number of items already loaded. Both gestures go through
- * delayHandler with short delays. A tapped row opens its discussion in DiscDetailActivity.
+ * delayHandler with short delays. A refresh closes its header only when the response or the
+ * failure arrives. A failed or rejected request shows a short toast and re-arms the footer, and an
+ * empty first page tells the user there are no cases yet. A tapped row opens its discussion in
+ * DiscDetailActivity.
  */
 package com.evtanor.yitangyh.app.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanor.yitangyh.R;
 import com.evtanor.yitangyh.app.adapter.DiscussionAdapter;
@@ -67,7 +71,7 @@
 		// response arrives.
 		pageIndex = 0;
 		disList.clear();
-		getDisListData(pageIndex);
+		getDisListData(pageIndex, false);
 	}
 
 	private void initView() {
@@ -80,7 +84,11 @@
 		zrcListView.setOnItemClickListener(this);
 	}
 
-	private void getDisListData(int index) {
+	/**
+	 * Requests one page starting at index. When fromRefresh is true the pull-to-refresh header is
+	 * closed once the response or the failure arrives.
+	 */
+	private void getDisListData(final int index, final boolean fromRefresh) {
 		HttpRequest.getInstance(MyDiscussionActivity.this).getMyDiscussionList(
 				dm.getDoctorId(), index, GlobleVariable.pageSize, "",
 				new CustomAsyncResponehandler() {
@@ -106,16 +114,39 @@
 							} else {
 								zrcListView.stopLoadMore();
 							}
+							if (fromRefresh) {
+								zrcListView.setRefreshSuccess("刷新完成");
+							}
+							// Only the first page can tell that there is nothing at all.
+							if (index == 0 && disList.isEmpty()) {
+								Toast.makeText(MyDiscussionActivity.this, "暂无病例",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							onLoadFailed(fromRefresh);
 						}
 					}
 
-					// On failure nothing is shown or reset, so the list and the footer state stay
-					// as they were.
+					// On failure pageIndex and the list stay as they were, so a retry asks for the
+					// same page again.
 					@Override
 					public void onFailure(Throwable error, String content) {
-
+						onLoadFailed(fromRefresh);
 					}
 				});
+	}
+
+	/**
+	 * Closes the refresh header or re-arms the footer after a failed or rejected request, and tells
+	 * the user. Load-more is not turned off, because a failure does not mean there are no more pages.
+	 */
+	private void onLoadFailed(boolean fromRefresh) {
+		if (fromRefresh) {
+			zrcListView.setRefreshSuccess("刷新失败");
+		} else {
+			zrcListView.setLoadMoreSuccess();
+		}
+		Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setzrcListViewStyle() {
@@ -153,16 +184,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The refresh clears the list and requests page 0. setRefreshSuccess then runs at
-				// once, before the response arrives.
+				// The refresh clears the list and requests page 0. The header is closed when the
+				// response or the failure arrives.
 				pageIndex = 0;
 				disList.clear();
 				discussionAdapter.notifyDataSetChanged();
-				getDisListData(pageIndex);
-				zrcListView.setRefreshSuccess("刷新完成");
+				getDisListData(pageIndex, true);
 				break;
 			case 1:
-				getDisListData(pageIndex);
+				getDisListData(pageIndex, false);
 				break;
 			default:
 				break;
